The bookmark store can add and remove a package, but it cannot say whether a package is already bookmarked. The only way to find out is to read every row through the raw cursor, scan it and remember to close it. Bookmark buttons therefore cannot show the current state, and the list adapters cannot offer an "unbookmark" action: they always delete and then insert. We need a cheap yes/no check for a single package. We also need a single call that flips a package's bookmark state and reports the resulting state. Existing add, remove and list behaviour must stay as it is.

The helper keeps bookmarked package names in the `bookmark` table. It has three public operations. `getAllBookmarks` runs `tblBmSelectAll` and hands back a raw cursor. `insertNewBookmark` deletes any row for the package and then inserts one. `deleteBookmark` removes rows whose `packageName` equals the bound argument. Nothing in between answers "is this package bookmarked?". A caller that wants to know has to pull every row with `getAllBookmarks`, walk the cursor comparing strings and close both the cursor and the helper. That is a lot of work to get one boolean, and it is easy to leak the cursor.

The gap shows in how the class is used. The adapters call `deleteBookmark` and then `insertNewBookmark` on the same package. Since `insertNewBookmark` already deletes first, the net effect is always "bookmarked". A tap can never remove a bookmark from that screen. This is probably because the adapters had no way to ask for the current state before choosing which operation to run.

I want two things. The first is a membership test for one package. The second is a toggle that uses it and returns the state after the call, so a button can update its icon from the return value. Both belong in this class, because it owns the table and the SQL.

For the membership test I count matching rows rather than selecting them. `DatabaseUtils.longForQuery` runs a one-column, one-row query, binds string arguments and closes its own statement. So no cursor escapes the method, and the caller has nothing to close. The alternative the file itself suggests is reusing `getAllBookmarks` and scanning. That would read the whole table for one answer and repeat the cursor-closing burden internally. A `rawQuery` with a `WHERE` clause would work too, but it would need a try/finally to close the cursor. The count query avoids that entirely.

The count query goes in the queries section next to `tblBmSelectAll`, in the same backtick-quoted style. It is built from `tblBmName` and `tblBmPackage`, with the package bound as `?`. That matches how `deleteBookmark` binds its argument. A name like `it's.a.package` therefore needs no escaping and cannot change the statement. The check is `count > 0` rather than `count == 1`. The write methods keep at most one row per package, but a table written before that rule held could contain duplicates, and those should still read as bookmarked.

The toggle reads the state with the new check. If the package is bookmarked, it calls `deleteBookmark` and returns false. Otherwise it calls `insertNewBookmark` and returns true. Reusing the existing writers means the one-row-per-package behaviour comes along for free, and I do not duplicate SQL. The helper opens its database on demand and keeps it in a field. `openRead` and `openWrite` both go through `SQLiteOpenHelper`, which typically hands back the same connection, so mixing a read and a write in one call is fine. The check and the write are not wrapped in a transaction. With a single launcher UI thread driving this, I accept that. A concurrent writer could at worst cause one redundant insert, and that insert still deletes first.

An example: the table holds one row, `com.example.notes`. Today, asking whether it is bookmarked means iterating the cursor from `getAllBookmarks`. With the new check, the count query returns 1, so the answer is true. Calling the toggle then deletes the row and returns false. A second toggle inserts a fresh row and returns true, and the check again yields 1. For `it's.a.package` on an empty table, the count is 0, so the check is false. The toggle inserts it and returns true, and the quote passes through binding untouched.

Edge cases. A package that was never bookmarked simply counts 0. `DatabaseUtils` binds arguments as strings and rejects a null argument with an `IllegalArgumentException`. So a null package name fails loudly instead of matching nothing. Package names from the package manager are never null, and I document the method as taking a real package name. `getAllBookmarks`, `insertNewBookmark` and `deleteBookmark` keep their signatures and SQL. Existing callers, including the tests that insert and delete the quoted package, compile and behave as before. The `tblBmPackage` column name stays public and unchanged for the cursor lookup elsewhere.

The class header comment currently describes reads as handing back a raw cursor the caller must close. That stays true for the list query but would mislead for the new check, so I extend it to say single-package lookups close their own statement and return plain values. The import list gains `android.database.DatabaseUtils`, from the same platform package as `Cursor`.

A test should pin down four behaviours. The check is false on an empty table and true after `insertNewBookmark`. The check is false again after `deleteBookmark`, including for `it's.a.package`. Two toggles in a row return true and then false, and leave no row behind. Inserting the same package twice and then toggling once leaves the package unbookmarked, which confirms that the one-row-per-package rule and the toggle agree. Switching the adapters to the toggle is a separate step for those classes.

@@ -2,12 +2,14 @@
  * Stores bookmarked package names in a single SQLite table named bookmark. Every method opens the
  * database on demand and keeps it in a field. Reads hand back a raw cursor that the caller must
  * close. Writes first delete any row with the same package, so these methods leave at most one row
- * per package.
+ * per package. Single-package lookups, such as checking or toggling a bookmark, close their own
+ * statement and return plain values, so they leave nothing for the caller to close.
  */
 package limitless.advancedapplauncher.Other;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,6 +36,11 @@
      * No ORDER BY, so rows come back in the order SQLite scans the table.
      */
     private static String tblBmSelectAll = "SELECT * FROM `" + tblBmName + "`;";
+    /**
+     * Counts the rows for one package; the package name is bound as the only argument.
+     */
+    private static String tblBmCountPackage = "SELECT COUNT(*) FROM `" + tblBmName +
+            "` WHERE `" + tblBmPackage + "` = ?;";
     private static String tblBmInsert = "INSERT INTO `" + tblBmName + "`(`" +
             tblBmId + "`,`" + tblBmPackage + "`) VALUES (NULL,NULL);";
 
@@ -74,6 +81,17 @@
         return database.rawQuery(tblBmSelectAll, null);
     }
 
+    /**
+     * Tells whether the given package has at least one bookmark row. The statement is closed
+     * here, so unlike getAllBookmarks there is no cursor for the caller to close.
+     * The package name must not be null.
+     */
+    public boolean isBookmarked(String packageName) {
+        openRead();
+        long count = DatabaseUtils.longForQuery(database, tblBmCountPackage, new String[]{packageName});
+        return count > 0;
+    }
+
     public void insertNewBookmark(String packageName) {
 
         openWrite();
@@ -88,4 +106,19 @@
         // The package name is bound as a parameter, so quotes in it cannot alter the statement.
         database.execSQL("DELETE FROM `" + tblBmName + "` WHERE `" + tblBmPackage + "` = ?;", new Object[]{packageName});
     }
+
+    /**
+     * Flips the bookmark state of a package: removes it when it is bookmarked, adds it otherwise.
+     * Returns true when the package is bookmarked after the call, so a button can update its
+     * state from the result. Inserting still goes through insertNewBookmark, so at most one row
+     * per package is left.
+     */
+    public boolean toggleBookmark(String packageName) {
+        if (isBookmarked(packageName)) {
+            deleteBookmark(packageName);
+            return false;
+        }
+        insertNewBookmark(packageName);
+        return true;
+    }
 }
